The vomit projectile appears at its full size on the very first frame it is drawn, so it seems to pop into existence in front of the regurgitator's mouth rather than being spat out. The blob should start noticeably smaller and swell to its normal size over its first few ticks. The growth should be smooth between ticks, like the existing spin. After that, the projectile should look exactly as it does today. The shadow and the rest of the look stay unchanged.

Right now the render method pushes a pose and scales it uniformly by a local `scale` fixed at 0.72F. It then spins the pose about Y and Z by angles driven by `entity.f_19797_ + partialTick` and emits the four quads. The spin depends on age, but the size does not. Every frame, from the first one, the quads are 0.72 blocks across. Nothing in the method knows how long the projectile has existed, except through the rotation.

That fixed size is why the projectile pops in. The renderer is the only place that decides how big the blob looks, so it is the natural place to add a grow-in. The entity itself needs no new state. The spin already shows that `f_19797_` plus the partial tick gives a smooth, interpolated age. I can use the same quantity for the size, so the growth moves smoothly between ticks too.

I plan to compute that age once, as a local `age`, and feed it to both rotations and to a small helper that maps age to scale. The rotations stay numerically identical. At tick 10 with partialTick 0.5, `age` is 10.5, giving 147 degrees about Y and 73.5 degrees about Z as before. The existing comment with those numbers stays correct and moves next to the rotations.

The helper, `scaleForAge`, returns FULL_SCALE (0.72) once `age` reaches GROW_TICKS (4 ticks). Before that it starts at START_SCALE_FRACTION (a quarter) of full size and eases out toward full size. The easing is the usual quadratic `1 - (1 - p)^2`, so the blob swells quickly just after launch and settles gently. A plain linear ramp would also work, but it ends abruptly when the scale hits full size, and that reads less like a spit. I keep all three tuning values as named constants at the top of the class. That way the 0.72 that the scale comment refers to has one home instead of a magic local.

Two example inputs show the difference. At tick 0 with partialTick 0, the current code draws at 0.72. The new code gives progress 0, eased 0, and a scale of 0.72 × 0.25 = 0.18. At an age of 2.0, progress is 0.5 and eased is 0.75, so the scale is 0.72 × (0.25 + 0.75 × 0.75) = 0.72 × 0.8125 = 0.585. From an age of 4 onward, including the 10.5 example, the result is exactly 0.72, the same as today.

I deliberately do not start from zero. A zero scale collapses every quad to a point, which draws nothing. It would also hand the pose stack a degenerate scale, and the normal handling for that case is probably not what I want. A quarter-size blob still reads as "coming out of the mouth" without that risk. I also clamp `age` at zero inside the helper. The tick count should never be negative, but the clamp costs nothing and guarantees the eased value stays within its range.

The shadow is the one thing I leave alone. The constructor sets `f_114477_` to 0.22F once, and a single renderer instance serves every vomit projectile. Changing that field per frame from inside the render method would make one entity's size leak into another's shadow, depending on draw order. The shadow therefore keeps its full-size radius during the few growth ticks. I reword the constructor comment to say it matches the quads at full size and does not follow the grow-in. The class header comment also says the renderer "scales and spins" each frame, so I update it to say that the scale grows over the first few ticks.

One edge case concerns a projectile that comes into view mid-flight. Its client-side tick count probably starts from when the client created the entity, not from when the server launched it. Such a projectile would then also grow in over its first four client ticks. I think that is acceptable, even pleasant, since it softens its sudden appearance. It is worth checking in play that this does not look odd at the edge of tracking range.

Everything else in the render path keeps its current behaviour. The fixed light value, the single shared buffer, the three-plane fan plus the horizontal plane, and the matched push and pop pairs all stay as they are. The superclass still receives the original pose and the fixed light. `renderPlane`, `vertex` and `m_5478_` are untouched, and the constructor signature the client setup registers with, `VomitProjectileRenderer::new`, does not change.

A test should pin down the helper's output at a few points. At age 0 it should give 0.18. At age 2 it should give about 0.585. At ages 4 and 10.5 it should give exactly 0.72. It should never exceed 0.72 or go below 0.18 for any non-negative age. A quick check should also confirm that the rotation angles for a given age match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the vomit projectile as a spinning cluster of textured quads, so that it reads as a blob
- * from any viewing angle. Each frame the renderer scales and spins the whole pose, then emits
- * three vertical quads fanned around the Y axis and one horizontal quad through the shared
+ * from any viewing angle. Each frame the renderer scales the whole pose by a size that grows from
+ * small to full over the projectile's first few ticks, spins it, then emits three vertical quads
+ * fanned around the Y axis and one horizontal quad through the shared
  * `renderPlane` and `vertex` helpers. All of them use one texture and one fixed light value. Every
  * pose push is matched by a pop before the superclass render runs, so the pose stack is returned
  * in the state it was received.
@@ -21,10 +22,19 @@
 
 public class VomitProjectileRenderer extends EntityRenderer<VomitProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("brivibex", "textures/entity/regurgitator/vomit.png");
+    // Size of the blob once it has finished growing in. Quads span -0.5 to 0.5, so at full size
+    // each one is this many blocks across.
+    private static final float FULL_SCALE = 0.72F;
+    // Fraction of FULL_SCALE the blob is drawn at on its first tick. Kept above zero so the quads
+    // never collapse to a point.
+    private static final float START_SCALE_FRACTION = 0.25F;
+    // Ticks the blob takes to grow from its start size to FULL_SCALE.
+    private static final float GROW_TICKS = 4.0F;
 
     public VomitProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Sets the inherited shadow radius small, to match the scaled-down quads.
+        // Sets the inherited shadow radius small, to match the quads at full size. It does not follow
+        // the grow-in, since this one renderer serves every projectile.
         this.f_114477_ = 0.22F;
     }
 
@@ -36,14 +46,17 @@
         packedLight = 0x00F000F0;
         poseStack.m_85836_();
 
-        float scale = 0.72F;
-        // Quads span -0.5 to 0.5, so after this scale each one is 0.72 blocks across.
+        // Age is tick count plus partial tick, so both the growth and the spin move smoothly
+        // between ticks.
+        float age = entity.f_19797_ + partialTick;
+
+        float scale = scaleForAge(age);
+        // Quads span -0.5 to 0.5, so once fully grown each one is FULL_SCALE (0.72) blocks across.
         poseStack.m_85841_(scale, scale, scale);
 
-        // Spin angle grows with tick count plus partial tick, so it moves smoothly between ticks.
         // At tick 10 with partialTick 0.5 it is 147 degrees about Y and 73.5 degrees about Z.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 14.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 7.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 14.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 7.0F));
 
         // One buffer is fetched once and shared by all four planes.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -67,6 +80,21 @@
         // This pop closes the outer push, so the superclass sees the original pose.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the uniform scale for a projectile of the given age in ticks. It starts at
+     * START_SCALE_FRACTION of FULL_SCALE and eases out to FULL_SCALE over GROW_TICKS ticks, then
+     * stays there, so the blob swells out of the mouth instead of appearing at full size.
+     */
+    private static float scaleForAge(float age) {
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float progress = Math.max(age, 0.0F) / GROW_TICKS;
+        // Ease out: fast growth just after launch, slowing as it reaches full size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return FULL_SCALE * (START_SCALE_FRACTION + (1.0F - START_SCALE_FRACTION) * eased);
     }
 
     /**
